A search record accepts whatever it is given and cannot say whether it holds enough to look up a title. The search screen has to compare four values with the empty string itself, learns only yes or no, lets a year such as "21" through, and would crash on a value never set.

The record should report which data it still lacks, in form order: registry office (both codes, counted as one), a four-digit title year, title number, plate, verification code and type. It should also answer plainly whether it is complete. Storing and reading values must stay as they are.

The header comment is frank about what this record does today: it takes an int and nine strings through constructors or setters, validates nothing, and has no defaults beyond 0 and null. The getters I can see around the title fields hand back the bare field. So a record that is ready to be searched and one that is half filled look the same from outside, and every caller has to work out the difference alone.

One caller already does. The search activity fills a record through the setters and then runs separate comparisons of the year, the number, the plate and the verification code against "", each of which sets a single flag to false. That knowledge belongs to the search data and not to one screen. The flag also loses the useful part, namely which value is wanting, so the screen can probably say little more than that something is wrong.

Those comparisons have two weak spots. The first is null: they call equals on what the getter returns, so a record whose year is never set throws a NullPointerException where it should just count as incomplete. The activity always sets the four values from text boxes, so it does not run into this itself, but any other code that builds a record with the empty constructor and asks the same question does.

The second is the year. Anything that is not empty passes, so "21" or "20211" is taken as a title year. I want the year to count as present only when it is exactly four digits. I am less sure about the shape of the title number, the plate and the verification code, and nothing here tells me their rules. For those I ask only that they are not blank, because inventing a format would risk refusing good input.

Two worked cases show the difference. Take a record with codZona "01", codOficina "02", annoTitulo "21", numeroTitulo "123456", placa "ABC123", codigoVerific "998877" and tipo "P". Under the present comparisons all four values differ from "" and the record passes. With the new method the list holds one entry, "annoTitulo", and estaCompleto() is false. Changing the year to "2021" gives an empty list and true.

The other case is a record fresh from the empty constructor. Today getAnnoTitulo() returns null and calling equals on it throws. With the new method every string is null, so the list comes back with "oficina", "annoTitulo", "numeroTitulo", "placa", "codigoVerific" and "tipo", in that order. Nothing throws, and the caller can mark all the boxes at once or move to the first one.

The office needs a decision of its own. The activity copies the zone code, the office code and the office name from one chosen office, so a user who has not picked one lacks a single thing, not three. I therefore report it under one name, and I require both codes. The name in oficinaRegistral does not count: it describes the office, and I take the codes to be what identifies it. A record with a name but a blank codOficina is still pending.

I count tipo as required because the list adapter passes it on together with the office codes, the year and the verification code, and the activity sets it as part of preparing the search. I leave out documento and id. I know of no place where the search depends on them, and demanding them could make every record look incomplete. If documento turns out to matter for one kind of search, that is a separate rule to settle.

The obvious alternative is to refuse bad values in the setters. I reject it because the activity stores the text first and checks it afterwards, so a setter that throws would turn an ordinary empty box into a crash. Trimming or correcting values while storing them would also change what the getters return. Asking the filled record leaves both alone, and code that never asks the question sees the same values as before.

Another option is one boolean and nothing else. It would tidy the screen's condition but keep the real limitation, that nobody learns which value is wanting. A list of names answers both questions, and the boolean then follows from whether the list is empty, so the two answers cannot drift apart. I give the names as public constants and reuse the spelling the adapter already uses for its extras, such as "oficina" and "codigoVerific", to avoid a second vocabulary.

Blank and padded input deserve care. For the plain values I treat null, "" and "   " alike, since a string of spaces is no more of a plate than an empty one. For the year I judge the text as stored, so " 2021" is pending. That is deliberate: the record does not trim on its own, and calling it fine would let the padded text travel on. The activity trims before it stores, so a user who types a stray space there is not affected.

Naming matters a little more than usual on a bean like this. A method starting with get or is and taking no arguments can be picked up as a property by tools that read beans, and might then appear in some output as an extra value. I do not know that any such tool touches this class, but tieneOficina, tieneAnnoTitulo, camposPendientes and estaCompleto avoid the question at no cost and suit the Spanish names already used.

Serialization needs one check. The class is Serializable, and I see no declared serialVersionUID at the head of it, so the default identifier is derived from its public members and changes when public methods or constants are added. The instance fields stay the same, but a record written by an earlier build would not be read back. The adapter hands plain strings to the next screen, so probably nothing keeps serialized records across versions. That still has to be confirmed before release. Declaring a made-up number now would not restore the match.

A test should pin the fresh record with all six names in order, and a full record with an empty list and a true answer. It should then blank one value at a time and expect just that name, including each office code separately giving "oficina" once. For the year, "2021" passes while null, "21", "20211", "202a" and " 2021" do not. A record lacking only documento, oficinaRegistral and id must still be complete. Last, changing the returned list must not affect the next call, since each call builds a new one.

@@ -1,14 +1,28 @@
 /*
  * Serializable record of ten fields, an int id and nine strings, set through one of three
- * constructors or through the paired setters. There is no validation and there are no defaults
- * beyond Java's own, which are id 0 and null strings. Every field is a primitive or a String, so
- * instances can go through standard Java serialization.
+ * constructors or through the paired setters. Nothing is validated on the way in and there are no
+ * defaults beyond Java's own, which are id 0 and null strings. Once filled, a record can tell which
+ * data of a title search it still lacks, see camposPendientes(). Every field is a primitive or a
+ * String, so instances can go through standard Java serialization.
  */
 package pe.gob.jalvavel.appandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IxmeRixResult implements Serializable {
+    /**
+     * Names that camposPendientes() gives to the data a title search needs. CAMPO_OFICINA stands
+     * for codZona and codOficina together, because both come from one chosen office.
+     */
+    public static final String CAMPO_OFICINA = "oficina";
+    public static final String CAMPO_ANNO_TITULO = "annoTitulo";
+    public static final String CAMPO_NUMERO_TITULO = "numeroTitulo";
+    public static final String CAMPO_PLACA = "placa";
+    public static final String CAMPO_CODIGO_VERIFIC = "codigoVerific";
+    public static final String CAMPO_TIPO = "tipo";
+
     /**
      * Only the ten-argument constructor and setId assign this. The nine-argument constructor
      * leaves it at 0.
@@ -101,6 +115,14 @@
         this.oficinaRegistral = oficinaRegistral;
     }
 
+    /**
+     * True when both codes of the registry office are filled. oficinaRegistral is only its name and
+     * does not count, so a named office that lacks one of its codes is not enough.
+     */
+    public boolean tieneOficina() {
+        return !estaVacio(codZona) && !estaVacio(codOficina);
+    }
+
     public String getAnnoTitulo() {
         return annoTitulo;
     }
@@ -109,6 +131,14 @@
         this.annoTitulo = annoTitulo;
     }
 
+    /**
+     * True when annoTitulo is a year written as exactly four digits from 0 to 9. The value is
+     * judged as stored, without trimming, so "21", "20211" and " 2021" are all refused.
+     */
+    public boolean tieneAnnoTitulo() {
+        return annoTitulo != null && annoTitulo.matches("[0-9]{4}");
+    }
+
     public String getNumeroTitulo() {
         return numeroTitulo;
     }
@@ -149,4 +179,52 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Lists, by their CAMPO_ names, the data that a title search needs and this record does not
+     * hold yet. The order is that of the search form: office, year, number, plate, verification
+     * code, type. The year must satisfy tieneAnnoTitulo(); the others only have to be not blank.
+     * id, oficinaRegistral and documento are not needed and never appear.
+     *
+     * Each call builds a new list, empty when nothing is pending, which the caller may modify.
+     */
+    public List<String> camposPendientes() {
+        List<String> pendientes = new ArrayList<>();
+
+        if (!tieneOficina()) {
+            pendientes.add(CAMPO_OFICINA);
+        }
+        if (!tieneAnnoTitulo()) {
+            pendientes.add(CAMPO_ANNO_TITULO);
+        }
+        if (estaVacio(numeroTitulo)) {
+            pendientes.add(CAMPO_NUMERO_TITULO);
+        }
+        if (estaVacio(placa)) {
+            pendientes.add(CAMPO_PLACA);
+        }
+        if (estaVacio(codigoVerific)) {
+            pendientes.add(CAMPO_CODIGO_VERIFIC);
+        }
+        if (estaVacio(tipo)) {
+            pendientes.add(CAMPO_TIPO);
+        }
+
+        return pendientes;
+    }
+
+    /**
+     * True when camposPendientes() has nothing to report, so the record can be used for a search.
+     * It says nothing about whether such a title exists.
+     */
+    public boolean estaCompleto() {
+        return camposPendientes().isEmpty();
+    }
+
+    /**
+     * Treats null, the empty string and a string of spaces alike.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
